Most click tests here drive only one path of each click and leave the other branch unchecked. Nothing confirms that "later" on the rate-for-prime prompt opens nothing, or that clicking a chosen app again unchooses it. A widget that is placed rather than dropped is never tried, and neither is hiding a sidebar item other than the first. The sort dialog is never reopened to show the saved order, and nothing shows that coming straight back from the store keeps the prompt alive. Add these cases, and sharpen the like test so an unlike also forgets the like.

Each test in this class builds one screen, clicks one or more controls and checks what the clicks left behind. That works, but almost every test walks a single path through its click handler, so a regression on the opposite path would pass unnoticed. I want to add the missing half of several of these cases without loosening any existing assertion.

The clearest small gap is in laterClosesTheRateForPrimePrompt. It clicks R.id.latter and checks only that the prompt is no longer showing. A "later" button that also opened the store would still pass. The rate test at the bottom of the class shows that R.id.rate starts an activity, and shadowOf(home.get()).getNextStartedActivity() is how that is read. So the natural check for "later" is that shadowOf(activity).getNextStartedActivity() is null. assertNull is already imported and nothing uses it yet, which suggests this check was meant to be there.

The app picker test has a similar blind spot. It clicks cell 0, confirms and sees the toast "Please select at least 2 apps", then clicks cell 2 and confirms successfully. It never clicks a chosen cell a second time. If the cells toggle, which a picker with a minimum count almost certainly does, clicking cell 0, cell 2 and then cell 2 again leaves one choice. Confirm should then still toast and leave the activity open. Clicking cell 1 afterwards makes two choices, and the result should list appList keys 0 and 1, with key 2 absent. Clicking 0 and then 1 follows both click order and appList order, so this case does not depend on which of those orders the activity uses for its result.

The new picker case needs the same three launchable activities that the existing test registers inline with a loop over ComponentName and IntentFilter. It also needs the same walk over SelectAppsActivity.appList to collect the AppEntry keys. Copying both loops would double the boilerplate, so I am pulling them into two small private helpers, registerLaunchableApps(int) and appKeys(), and calling them from both tests. The existing test keeps every assertion it has. Only the setup and key collection move behind a call.

The search style test passes widget id 7 with is_drop_widget true. It checks that "7" maps to "google_style" in search_widget_pref and that the last broadcast carries 7 and true. A handler that ignored the incoming flag and always sent true, or that always wrote under a fixed key, would satisfy that. A second case with id 12 and is_drop_widget false pins down that the pair really travels through the click. Under the present test only id 7 with true is exercised. With the new case, the preference key must be "12", the broadcast's int extra must be 12, and getBooleanExtra("is_drop_widget", true) must be false. I read it with a default of true so that a missing extra cannot pass by accident. I also assert that key "7" is absent, so the new case cannot pass by writing to a fixed key.

For the sidebar, the existing test seeds "clock;theme;" and taps the first row's R.id.controls_operation twice. The outcome is items equal to ["theme"], with clock appended after calendar, recent, wallpaper, weather and weather_os14. Only the first position is ever tapped. Removing from a list by position is the sort of code where index 0 works and index 1 removes the wrong element, so I want a case that taps the second row once. The existing comment says a hidden item is appended after the other hidden items. So tapping theme should leave items as ["clock"] and hiddenItems as calendar, recent, wallpaper, weather, weather_os14 and theme. After that I lay the list out again and check that row 0's controls_title still reads the analog clock widget string.

Both sidebar cases need the measure at 600 by 1000 with EXACTLY specs, followed by layout(0, 0, 600, 1000), so that the RecyclerView creates rows. I am moving that into a layOutRows(View) helper. The new case calls it twice, once before reading rows and once after the adapter has changed, and the existing case now calls it once. The comment above the old measure call spells out the 600 by 1000 size. Since that size now lives in the helper, I am rewording the comment to say only that laying out creates the rows. The helper's own doc keeps the numbers.

The like test checks that the first click records t1 as liked through ThemeUtils.isLiked, but after the second click it checks only the count and the drawable. An unlike that restored the heart but left t1 in the liked set would pass. Its name promises that the heart unlikes the theme, so the fix is one more assertion: isLiked(activity, "t1") is false after the second click. The count going from 10 to 11 and back to 10 stays exactly as it is.

The sort test seeds index 2, checks that row 2 is checked, clicks position 3 and sees 3 stored and the dialog gone. It never reopens the dialog, so nothing shows that the stored value feeds the next check mark. That is what a user actually sees. My new case seeds 2, clicks position 0 and checks that 0 is stored, reading it with a default of -1 so a missing key cannot look like success. It also checks that the dialog closed. It then clicks sortButton again, takes the latest dialog, and expects row 0 checked and row 2 unchecked. Digging the ListView out of androidx.appcompat.R.id.custom is a long cast chain, and it would now appear three times, so I am wrapping it in sortChoices(AlertDialog). The existing test keeps its count of 4, its checked row 2 and its click on position 3. Only the lookup goes through the helper, and its comment shrinks to the part the helper does not already say.

The last gap is the return from the store. The existing case moves LauncherHelper2.rateDialogStartTime back by 11000 before pause and resume, and then sees show_prime_rate_flag stored false. The comment ties the rating counting to that shift, which probably means the return check compares elapsed time against a minimum. Nothing tests the other side. A check that stored false on any resume would pass today. The new case does the same setup and rate click and confirms that the store was opened. It then pauses and resumes without moving the start time, and reads the flag through PrefStore with a default of true, expecting it still true. Here I am inferring that a return with no shift falls below the threshold, since the only case in view is the 11000 ms one. I keep the assertion to "not stored false" rather than claiming anything about the dialog reappearing, which I have no basis for.

Static state needs care in the new rate case. LauncherHelper2.rateClickCount is zeroed first, just as both existing prompt tests do, because it outlives a test. rateDialogStartTime is static too, but showPrimeRateDialog and the rate click probably set it afresh, and the existing test relies on that same assumption when it subtracts from it.

The cropper, wallpaper search, prime upgrade and search-screen tests stay untouched. Their clicks have no obvious second branch I can reach with the fields these tests already use. The prime upgrade test also drives the billing flow, which I leave exactly as it is. No imports change: ListView, AlertDialog, View, ViewGroup, ArrayList and Arrays are all imported already.

@@ -77,6 +77,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers count launchable activities, com.app0 onwards, so the app picker has that many apps
+     * to show.
+     */
+    private void registerLaunchableApps(int count) {
+        for (int i = 0; i < count; i++) {
+            ComponentName component = new ComponentName("com.app" + i, "com.app" + i + ".Main");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    /**
+     * The keys of SelectAppsActivity.appList, in list order.
+     */
+    private static ArrayList<String> appKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : SelectAppsActivity.appList) {
+            keys.add(((AppEntry) entry).appKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Measures and lays out a list at 600 by 1000 so a RecyclerView creates rows that can be read.
+     */
+    private static void layOutRows(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
+    }
+
+    /**
+     * The choice ListView that the sort dialog's custom view holds as its first child.
+     */
+    private static ListView sortChoices(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void cancelClosesTheSearchScreen() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -96,18 +136,14 @@
         // The R.id.latter button dismisses the prompt.
         prompt.findViewById(R.id.latter).performClick();
         assertFalse(prompt.isShowing());
+        // Unlike the rate button, later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmReturnsTheChosenAppsOnlyWhenEnoughAreChosen() {
         // Registers three launchable activities so the picker has three apps to show.
-        for (int i = 0; i < 3; i++) {
-            ComponentName component = new ComponentName("com.app" + i, "com.app" + i + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-        }
+        registerLaunchableApps(3);
         // Select mode with min_select_count 2 needs two chosen apps before confirm succeeds.
         Intent intent = new Intent(app, SelectAppsActivity.class).putExtra("select_mode", true).putExtra("min_select_count", 2);
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
@@ -125,11 +161,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The expected result lists appList's keys 0 and 2 in order, matching the clicked cells,
         // so page children must follow appList order.
-        ArrayList<String> keys = new ArrayList<>();
-        for (Object entry : SelectAppsActivity.appList) {
-            keys.add(((AppEntry) entry).appKey);
-        }
+        ArrayList<String> keys = appKeys();
         assertEquals(Arrays.asList(keys.get(0), keys.get(2)), shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
+    }
+
+    @Test
+    public void clickingAChosenAppAgainUnchoosesIt() {
+        registerLaunchableApps(3);
+        Intent intent = new Intent(app, SelectAppsActivity.class).putExtra("select_mode", true).putExtra("min_select_count", 2);
+        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+        ViewGroup page = (ViewGroup) activity.pagedView.getChildAt(0);
+        // Choosing the first and third cells and then clicking the third again leaves one choice,
+        // so confirm still shows the toast and leaves the activity open.
+        page.getChildAt(0).performClick();
+        page.getChildAt(2).performClick();
+        page.getChildAt(2).performClick();
+        activity.confirmButton.performClick();
+        assertEquals("Please select at least 2 apps", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Choosing the second cell makes two selections; only keys 0 and 1 come back, so the
+        // unchosen third app is not returned.
+        page.getChildAt(1).performClick();
+        activity.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> keys = appKeys();
+        assertEquals(Arrays.asList(keys.get(0), keys.get(1)), shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
     }
 
     @Test
@@ -149,15 +207,30 @@
     }
 
     @Test
+    public void pickingASearchStyleForAPlacedWidgetKeepsItsIdAndFlag() {
+        // Widget id 12 without the drop flag must come back as given, not as a fixed id or flag.
+        Intent intent = new Intent(app, SelectSearchStyleActivity.class).putExtra("appWidgetId", 12).putExtra("is_drop_widget", false);
+        SelectSearchStyleActivity activity = Robolectric.buildActivity(SelectSearchStyleActivity.class, intent).setup().get();
+        activity.findViewById(R.id.google_search_style).performClick();
+        assertEquals("google_style", app.getSharedPreferences("search_widget_pref", 0).getString("12", null));
+        // No other widget's key is written.
+        assertNull(app.getSharedPreferences("search_widget_pref", 0).getString("7", null));
+        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("action_create_search_widget_view", sent.getAction());
+        assertEquals(12, sent.getIntExtra("appWidgetId", 0));
+        // Read with a true default so a missing extra cannot pass as false.
+        assertFalse(sent.getBooleanExtra("is_drop_widget", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAShownSidebarItemHidesItAndCloseLeaves() {
         // Seeds the shown sidebar items as a semicolon-separated list, clock then theme.
         app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "clock;theme;").commit();
         SidebarEditActivity activity = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
         RecyclerView shown = (RecyclerView) ((ViewGroup) activity.closeButton.getParent()).getChildAt(1);
-        // Measuring and laying out at 600 by 1000 makes the RecyclerView create rows so the first
-        // one can be read.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 600, 1000);
+        // Laying the list out makes the RecyclerView create rows so the first one can be read.
+        layOutRows(shown);
         assertEquals(activity.getString(R.string.analog_clock_widget), ((TextView) shown.getChildAt(0).findViewById(R.id.controls_title)).getText().toString());
         View button = shown.getChildAt(0).findViewById(R.id.controls_operation);
         // The button is clicked twice, yet only clock moves: items keeps theme, and clock is
@@ -166,6 +239,24 @@
         button.performClick();
         assertEquals(Arrays.asList("theme"), activity.items);
         assertEquals(Arrays.asList("calendar", "recent", "wallpaper", "weather", "weather_os14", "clock"), activity.hiddenItems);
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondShownSidebarItemHidesOnlyThatItem() {
+        app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "clock;theme;").commit();
+        SidebarEditActivity activity = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
+        RecyclerView shown = (RecyclerView) ((ViewGroup) activity.closeButton.getParent()).getChildAt(1);
+        layOutRows(shown);
+        // The second row is theme; its button moves theme after the other hidden items and leaves
+        // clock shown.
+        shown.getChildAt(1).findViewById(R.id.controls_operation).performClick();
+        assertEquals(Arrays.asList("clock"), activity.items);
+        assertEquals(Arrays.asList("calendar", "recent", "wallpaper", "weather", "weather_os14", "theme"), activity.hiddenItems);
+        // Laid out again, the first row still reads as the clock.
+        layOutRows(shown);
+        assertEquals(activity.getString(R.string.analog_clock_widget), ((TextView) shown.getChildAt(0).findViewById(R.id.controls_title)).getText().toString());
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -183,6 +274,8 @@
         activity.likeIcon.performClick();
         assertEquals("10", activity.likeCountView.getText().toString());
         assertEquals(R.drawable.ic_love, shadowOf(activity.likeIcon.getDrawable()).getCreatedFromResId());
+        // The unlike also drops t1 from the liked themes.
+        assertFalse(com.welrovan.theme.ThemeUtils.isLiked(activity, "t1"));
     }
 
     @Test
@@ -193,15 +286,33 @@
         activity.sortButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's custom view holds the choice ListView as its first child, offering 4
-        // orders.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The choice list offers 4 orders.
+        ListView list = sortChoices(dialog);
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(((android.widget.Checkable) list.getAdapter().getView(2, null, list)).isChecked());
         // Clicking position 3 stores 3 and dismisses the dialog.
         list.performItemClick(null, 3, 3);
         assertEquals(3, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSavedSortIsCheckedWhenTheDialogOpensAgain() {
+        app.getSharedPreferences("store_pref_file", 0).edit().putInt("theme_latest_sort", 2).commit();
+        ThemeTabActivity activity = StoreTabsTest.openThemeTab();
+        activity.sortButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking position 0 stores 0, read with a -1 default so a missing key cannot pass.
+        sortChoices(dialog).performItemClick(null, 0, 0);
+        assertEquals(0, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", -1));
+        assertFalse(dialog.isShowing());
+        // Opening the dialog again checks the newly saved row and no longer the seeded one.
+        activity.sortButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView list = sortChoices(again);
+        assertTrue(((android.widget.Checkable) list.getAdapter().getView(0, null, list)).isChecked());
+        assertFalse(((android.widget.Checkable) list.getAdapter().getView(2, null, list)).isChecked());
     }
 
     @Test
@@ -273,4 +384,18 @@
         home.pause().resume();
         assertFalse(PrefStore.of(home.get()).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true));
     }
+
+    @Test
+    public void comingBackFromTheStoreAtOnceKeepsTheRateForPrimePrompt() {
+        LauncherHelper2.rateClickCount = 0;
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        home.get().getModel().flushWorkerThread();
+        assertTrue(LauncherHelper2.showPrimeRateDialog(home.get()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertTrue(shadowOf(home.get()).getNextStartedActivity().getDataString().endsWith("details?id=" + home.get().getPackageName()));
+        // Without moving rateDialogStartTime back, the return comes too soon for the rating to
+        // count, so show_prime_rate_flag must not be stored false.
+        home.pause().resume();
+        assertTrue(PrefStore.of(home.get()).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true));
+    }
 }
